Loading the download list can make a movie vanish. When an old finished record has lost its file and a newer record exists for the same movie, both are deleted. When an unfinished record comes before a finished one, the finished one is dropped although its file is on disk. Loading should leave one record for every movie that still has a usable one, and prefer a finished download over an unfinished one. Sorting by modified time should also stay dependable while files are still being written. Otherwise the order for an unchanged set of files should stay as it is.

The loading code makes two passes over the same query result. The first deletes every row whose status is 8 and whose file is missing. The second walks the rows again to remove duplicates by movie id, and it walks dbList, which still holds the rows that the first pass has just deleted. So a row that no longer exists in the database can still claim its movie id and cause the next row for that movie to be deleted as a duplicate.

A concrete case shows the damage. Say row 1 has movie id "m1", status 8 and an address whose file is gone, and row 2 has movie id "m1" and status 2. Today the first pass deletes row 1. The second pass then meets row 1 first, puts it in the map, meets row 2, finds "m1" already there and deletes row 2 as well. The query that follows returns nothing for "m1", although row 2 was perfectly good.

The second weakness is the choice between two live rows. Today the first row in query order wins, whatever state it is in. If row 3 has movie id "m2" with status 2 and row 4 has "m2" with status 8 and a file on disk, row 4 is deleted. The finished file stays on disk with no record pointing at it, and the list shows the movie as unfinished. Status 8 evidently means a completed download, since it is the only status for which a missing file counts as an inconsistency, so I treat it that way and give it a name.

The fix for the first problem is to collect the rows that survive the file check into a separate list, live, and to remove duplicates from that list only. With rows 1 and 2, live holds just row 2, which becomes the kept row for "m1" and is not touched. The alternative is to query the database again between the passes, but that costs another read to learn something the first pass already knows.

For the second problem, the map has to hold the row currently kept for each movie, so that a later row can displace it. When a finished row meets an unfinished one, the unfinished record is deleted and the finished one takes its place in the map. In every other meeting the earlier row stays and the later one is deleted, which is the rule that exists today. With rows 3 and 4, row 3 is now deleted and row 4 remains. If the order is reversed, row 4 is kept first and row 3 loses to it, so the outcome no longer depends on query order.

I consider choosing between two finished rows by file time, or between two unfinished rows by progress. Neither is needed to stop the loss: with two finished rows both files exist, and keeping the first one is what happens now. Adding more criteria would change results that nobody needs changed, so the preference stays at this single step.

Three rows for one movie are worth checking. With status 2, then 8, then 8, all finished files present, the first is displaced by the second and the third loses to the second, so exactly one finished row survives. Today the map is overwritten on every iteration, which does no harm because only the presence of the key matters. Once the stored value decides which row is deleted, it must change only when the kept row changes, so the unconditional put has to go.

Rows with a null movie id keep sharing one key, because HashMap accepts null and get returns null only until the first such row is stored. They are therefore still collapsed to a single row, as they are now, except that a finished one wins. Whether such rows ought to be merged at all is a separate question and I leave it alone. An item with status 8 and an empty address still counts as missing its file, because new File("") does not exist.

The sort has a related trouble: it asks the disk about the same file several times. It reads lastModified once to split the list into items with and without a file, then twice more in every comparison. A file that is being written can get a newer time in the middle of the sort. Suppose X reads 5 when compared with Y at 9, and 12 when later compared with Z at 10: X is then older than one and newer than the other, while Y is older than Z. With times shifting like that, the order can come out wrong, and for a longer list Collections.sort may even throw because the comparator contradicts itself. A file deleted meanwhile reads as 0 after it has already been placed in the valid group.

Reading each time once and sorting on the remembered values removes all of that. The value that decides the group is the same one that decides the order. For a file at 5 and another at 9 that do not change, the present comparator puts 9 first, and Long.compare with its arguments swapped does the same; equal times still compare as 0, so the sort leaves them in their incoming order. The invalid group is still reversed and still goes first.

I key the remembered times by object identity and not through a plain HashMap. If DownloadItem defines equality by some field, two distinct items could share one entry and one of them would sort by the other's time. IdentityHashMap rules that out without my having to know how the bean is written. Wrapping each item together with its time in a small class would also work, but it needs more code and an extra unwrapping step before the caller's list is filled again.

Both methods turn an address into a File with the same empty-path handling, and the delete by id would now be written three times, so each becomes one private helper. The delete helper touches the database record only, as the current deletes do, so a partial file belonging to a displaced unfinished row stays on disk. The two public signatures do not change. The popular screens load the list and then sort it straight away, and they go on doing exactly that; what they can notice is that a movie no longer disappears and that a finished row survives where an unfinished one used to. The header comment and the method comment should state the preference, since it decides which records get deleted.

Tests should pin down the two losing cases first: a stale finished row followed by a live row for the same movie leaves the live one, and an unfinished row followed by a finished row with a file leaves the finished one. The reversed order and the three-row case belong beside them, along with two unfinished rows, where the first must stay. For the sort, a test with fixed file times should give missing files in reverse incoming order, then the newest file first. A case where a file's time moves during the sort is hard to stage reliably, so I would rest that part on the single read being evident in the code.

@@ -1,8 +1,8 @@
 /*
  * Loads download records from the LiteOrm database, keeps them consistent with the files on disk,
- * and orders them for display. loadDownloadTasks deletes stale and duplicate rows before it
- * queries again. sortTasksByModifiedTime rearranges a caller's list in place by each file's
- * last-modified time.
+ * and orders them for display. loadDownloadTasks deletes stale rows, then keeps one row per movie,
+ * preferring a finished download, before it queries again. sortTasksByModifiedTime rearranges a
+ * caller's list in place by each file's last-modified time.
  */
 package com.galsalio.galsalio.download;
 
@@ -17,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadTaskManager {
 
-    /** 读取所有下载任务，同时保证数据一致性。 */
+    /** 已下载完成的任务状态。 */
+    private static final int STATUS_FINISHED = 8;
+
+    /**
+     * 读取所有下载任务，同时保证数据一致性。
+     * 同一电影有多条记录时，优先保留已下载完成的记录。
+     */
     public static List<DownloadItem> loadDownloadTasks() {
 
         // Returned unchanged when the database has no rows, so callers get an empty list rather
@@ -35,32 +42,31 @@
         // 防止数据库数据和本地文件不一致
         if (null != dbList && dbList.size() > 0) {
             // 删除本地文件不存在的数据库记录
+            List<DownloadItem> live = new ArrayList<>();
             for (DownloadItem item : dbList) {
-                String path = item.getAddress();
-                // An empty path becomes new File(""), which does not exist, so an item with status
-                // 8 and no address is deleted.
-                if (TextUtils.isEmpty(path)) {
-                    path = "";
-                }
-                File tmpFile = new File(path);
-                boolean exist = tmpFile.exists();
-                if (item.downStatus == 8 && !exist) {
+                if (item.downStatus == STATUS_FINISHED && !localFile(item).exists()) {
                     // 数据库中有记录，但是本地文件没有，直接删除数据库记录
-                    LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, "id=?", new String[]{item.id + ""}));
+                    deleteRecord(item);
+                } else {
+                    live.add(item);
                 }
             }
 
             // 按电影id排重
             Map<String, DownloadItem> map = new HashMap<>();
-            // Rows are visited in query order: the first row for a movie id is kept and each later
-            // one is deleted. dbList is not refreshed after the first pass, so a row already
-            // deleted there still counts as the first for its movie id.
-            for (DownloadItem item : dbList) {
+            // Surviving rows are visited in query order. A finished row displaces an unfinished one
+            // kept for the same movie id; in every other case the earlier row stays.
+            for (DownloadItem item : live) {
                 String key = item.getMovie_id();
-                if (map.containsKey(key)) {
-                    LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, "id=?", new String[]{item.id + ""}));
+                DownloadItem kept = map.get(key);
+                if (kept == null) {
+                    map.put(key, item);
+                } else if (kept.downStatus != STATUS_FINISHED && item.downStatus == STATUS_FINISHED) {
+                    deleteRecord(kept);
+                    map.put(key, item);
+                } else {
+                    deleteRecord(item);
                 }
-                map.put(key, item);
             }
 
             // 重新查询下载列表
@@ -79,35 +85,23 @@
     public static void sortTasksByModifiedTime(List<DownloadItem> items) {
         List<DownloadItem> valid = new ArrayList<>();
         List<DownloadItem> invalid = new ArrayList<>();
+        // Each file's time is read only once, so a file that is still being written cannot change
+        // its place while the list is being sorted.
+        Map<DownloadItem, Long> times = new IdentityHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             DownloadItem item = items.get(i);
-            String path = item.getAddress();
-            if (TextUtils.isEmpty(path)) {
-                path = "";
-            }
-            File tmpFile = new File(path);
-            long ls = tmpFile.lastModified();
+            long ls = localFile(item).lastModified();
             // File.lastModified returns 0 when the file does not exist or cannot be read, so such
             // items go to the invalid group.
             if (ls == 0) {
                 invalid.add(item);
             } else {
                 valid.add(item);
+                times.put(item, ls);
             }
         }
 
-        Collections.sort(valid, (o1, o2) -> {
-            File f1 = new File(o1.getAddress());
-            File f2 = new File(o2.getAddress());
-            long l1 = f1.lastModified();
-            long l2 = f2.lastModified();
-            if (l1 > l2) {
-                return -1;
-            } else if (l1 < l2) {
-                return 1;
-            }
-            return 0;
-        });
+        Collections.sort(valid, (o1, o2) -> Long.compare(times.get(o2), times.get(o1)));
 
         // Reversing puts the invalid items in the opposite of their incoming order. For A (no
         // file), B (time 5), C (no file) and D (time 9), the result is C, A, D, B.
@@ -118,4 +112,17 @@
         items.addAll(invalid);
         items.addAll(valid);
     }
+
+    /** 任务对应的本地文件。 */
+    private static File localFile(DownloadItem item) {
+        String path = item.getAddress();
+        // An empty path becomes new File(""), which does not exist, so an item without an address
+        // counts as having no file.
+        return new File(TextUtils.isEmpty(path) ? "" : path);
+    }
+
+    /** 只删除数据库记录，不删除本地文件。 */
+    private static void deleteRecord(DownloadItem item) {
+        LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, "id=?", new String[]{item.id + ""}));
+    }
 }
